Changing several things on the drawing surface at once, such as the clear colour, the transformation and a full render, takes several separate calls today. The render thread can draw between any two of them, so a frame may show the new colour with the old transformation, and each render request may cost a frame of its own. Callers should be able to make a group of such changes that appears on screen together and asks for at most one frame. Groups may contain other groups. Code that makes the calls singly must see no difference.

The view shares its state with a renderer that draws on another thread, and the comment on the renderer's fields states the contract: the view writes scale, translation and clear colour under its lock, and the renderer copies them under the same lock. That protects one call at a time. It says nothing about two calls in a row, because the lock is free between them, and a frame that starts in that gap takes the values of the first call and not those of the second.

The request side has the same shape. Both invokeRequestRender and setTransformation with its last argument true raise renderRequests and then call requestRender. A caller that uses both of these for a new transformation and a full render therefore asks twice, although it has a single picture in mind. The limit of two pending requests bounds the waste but does not remove it, since the first two requests always go through.

This matters in the program as it stands. DrawingView sets the clear colour and marks a tile refresh on the surface, and DrawingViewGestureHandler resets the transformation with setTransformation(1.0f, 0.0f, 0.0f, false). These are separate calls on the same object, and nothing lets a caller say that some of them belong together.

I want one public method, changeInOneFrame, that takes a Runnable and runs it while holding the view lock. Java monitors are reentrant, so the view's own methods can be called inside it and enter their synchronized blocks as usual. The renderer needs the same lock to copy its values, so it waits until the whole group is done. The lock that exists already gives the guarantee, and the renderer classes should not need to change.

The alternative the code suggests is a pair of methods, one to hold requests back and one to let them go. That would merge the requests, but it would not stop a frame requested earlier from drawing halfway through, because the state would still be written call by call with the lock free in between. Fixing that would mean a second copy of every value plus a step that applies them all. A pair also leaves rendering stuck if a caller forgets the second half or throws before it. A Runnable has a definite end.

Holding the lock is not enough for the requests, since each call would still raise the counter and ask for a frame. I move the decision into a private claimFrame that both request methods use. Inside a group it only notes that a frame is wanted and returns false. Outside a group it does what the two methods do now: refuse when renderRequests is above 1, otherwise raise it and return true. Only a true result leads to requestRender, which still runs after the lock is released, as it does today.

Take renderRequests at 0 and the calls setTransformation(2.0f, 10.0f, 5.0f, true) and invokeRequestRender(true). Under the present code the first sets rasterize to true and fullRender to false, raises the counter to 1 and requests a frame. The second sets clear to false, raises the counter to 2, sets fullRender to true and requests again. A frame that starts between them is a rasterized one at scale 2.0 that nobody wanted. In a group the same calls leave the same flags, but the counter stays at 0 until the end, goes to 1 once, and requestRender is called once.

The full render flag needs care. Today invokeRequestRender returns before it touches fullRender when two requests are pending. If I simply returned whenever no frame was claimed, a full render asked for inside a group would be lost every time, because claimFrame always returns false there. So the flag is set when a frame is claimed or when a group is running. A single call at the limit keeps its present result.

With renderRequests at 2 and fullRender false, a lone invokeRequestRender(true) clears the clear flag, leaves fullRender false and requests nothing, both before and after. Inside a group the same call sets fullRender to true, and at the end the counter stays at 2 with no further request. That is right for a group: its state is complete when the lock opens, and at least one of the two pending frames should still have to copy it. I also set fullRender inside the synchronized block now, where the other flags are written; for a single call the value is the same.

Within a group the calls keep their order, so the last one that sets the render mode wins. An invokeRequestRender(true) followed by setTransformation with a request ends with fullRender false, just as it does when the calls are made singly. I would rather document this than invent a priority between the modes, since a group should end in the same state as the same calls in sequence.

Nesting is likely once helpers use groups themselves, so I count depth rather than keep a flag. An inner group lowers the depth and leaves the note for the outer one, and only the step back to zero turns the note into a request. A group with no request in it asks for nothing, which fits setTransformation with false: that path sets clear and deliberately requests no frame. Other threads cannot add to the note, because the request methods need the lock the group holds.

If the Runnable throws, the changes before the exception have been made, and called singly their requests would already have gone out. The depth therefore goes down in a finally block, the frame for the finished part is still requested, and the exception carries on to the caller. Without that, one failure would leave the depth above zero and every later request would only be noted and never sent.

The cost is that foreign code runs under the view lock. The render thread waits for it, so a group must be short, and it must not wait for the render thread, or both stop for good. getMagnifierBuffer is the call I would check here, since it probably involves the render thread. The method comment says this plainly. Two existing comments also need mending: the one on renderRequests, which says the request methods raise it, and the one on the renderer fields, whose promise about mixed values really holds for a single call.

A test can use a small subclass with an empty renderer that overrides requestRender to count calls. It should pin one request and a counter of 1 for the example above, none for a group that only calls setTransformation with false, one for nested groups, and one after a Runnable that throws after its request, with a later single call still getting through. At a counter of 2 it should check both the single call and the group. A second thread that tries to take the view lock during a group should get it only after the group ends.

@@ -12,7 +12,8 @@
 public abstract class GLSurfaceDrawingView extends GLSurfaceView {
 	/**
 	 * Count of pending frame requests. The request methods raise it, each drawn frame lowers it,
-	 * and new requests stop once two are pending.
+	 * and new requests stop once two are pending. Inside changeInOneFrame the request methods
+	 * leave it alone, and the end of the group raises it at most once.
 	 */
 	protected int renderRequests;
     protected GLSurfaceRenderer renderer;
@@ -28,6 +29,17 @@
     protected boolean renderTool;
     protected boolean clear;
     protected boolean fullRenderInTool;
+    
+    /**
+     * Number of changeInOneFrame calls now running, one inside the other. While it is above zero,
+     * the request methods only note that a frame is wanted. Guarded by the view lock.
+     */
+    private int changeGroupDepth;
+    /**
+     * Whether a frame was requested during the running group. The end of the outermost group turns
+     * it into a real request and resets it. Guarded by the view lock.
+     */
+    private boolean groupWantsFrame;
 	
     // ctor
 	public GLSurfaceDrawingView(DrawingActivity context) {
@@ -42,6 +54,8 @@
         fullRender = true;
         clear = false;
         renderRequests = 0;
+        changeGroupDepth = 0;
+        groupWantsFrame = false;
         listeners = new ArrayList<GLSurfaceDrawingViewListener>();
     }
 	
@@ -82,18 +96,19 @@
     
     // Called when the view wants to refresh the view
     public void invokeRequestRender(boolean requestFullRender) {
+    	boolean frameClaimed;
     	synchronized (this) {
     		clear = false;
-    		// Two pending requests already cover any change made now, so further ones are dropped.
-    		if (renderRequests > 1) {
-    			return;
+    		frameClaimed = claimFrame();
+    		// In a group the frame is claimed only at the end, but the render mode is set now,
+    		// so that the calls of the group take effect in their order.
+    		if (requestFullRender && (frameClaimed || changeGroupDepth > 0)) {
+    			fullRender = true;
     		}
-    		renderRequests++;
-    	} 
-    	if (requestFullRender) {
-        	fullRender = true;
-        }
-    	requestRender();
+    	}
+    	if (frameClaimed) {
+    		requestRender();
+    	}
     }
     
     // Outside classes can set whether to rasterize the render output
@@ -114,6 +129,7 @@
     
     // Called when the view wants to set the transformation matrix for the render.
     public void setTransformation(float scaleX, float transX, float transY, boolean requestRender) {
+    	boolean frameClaimed = false;
     	synchronized(this) {
 	    	renderer.transX = transX;
 	    	renderer.transY = transY;
@@ -121,10 +137,7 @@
 	    	if (requestRender) {
 	    		rasterize = true;
 	    		fullRender = false;
-	    		if (renderRequests > 1) { 	// no need for duplicate rendering
-	    			return;
-	    		}
-	    		renderRequests++;
+	    		frameClaimed = claimFrame();
 	    	} else {
 	    		// No frame is requested on this path. With clear set, the next frame draws nothing
 	    		// until invokeRequestRender resets clear.
@@ -133,10 +146,9 @@
 	    		clear = true;
 	    	}
     	}
-    	if (!requestRender) {
-    		return;
-    	}
-    	requestRender();
+    	if (frameClaimed) {
+    		requestRender();
+    	}
     }
     
     // Sets the color with which to clear the drawing canvas
@@ -162,6 +174,58 @@
     	}
     }
     
+    /**
+     * Runs a group of changes to this view so that they reach the screen together. The view lock
+     * is held while the group runs, so no frame picks up only a part of it, and all render
+     * requests made in the group become at most one, sent at its end. A group without a render
+     * request asks for no frame.
+     *
+     * The calls take effect in their order, so the last one that sets the render mode decides how
+     * the frame is drawn. Groups may be nested; only the outermost one asks for the frame. If the
+     * group throws, the frame for the changes made so far is still requested.
+     *
+     * The group runs on the calling thread and must be short. It must not wait for the render
+     * thread, which needs the same lock to start a frame.
+     *
+     * @param changes the calls to make on this view
+     */
+    public void changeInOneFrame(Runnable changes) {
+    	boolean frameClaimed = false;
+    	try {
+    		synchronized (this) {
+    			changeGroupDepth++;
+    			try {
+    				changes.run();
+    			} finally {
+    				changeGroupDepth--;
+    				if (changeGroupDepth == 0 && groupWantsFrame) {
+    					groupWantsFrame = false;
+    					frameClaimed = claimFrame();
+    				}
+    			}
+    		}
+    	} finally {
+    		if (frameClaimed) {
+    			requestRender();
+    		}
+    	}
+    }
+    
+    // Decides whether the caller has to call requestRender, and counts the request if so.
+    // Must be called with the view lock held; requestRender itself is called after releasing it.
+    private boolean claimFrame() {
+    	if (changeGroupDepth > 0) {
+    		groupWantsFrame = true;
+    		return false;
+    	}
+    	// Two pending requests already cover any change made now, so further ones are dropped.
+    	if (renderRequests > 1) {
+    		return false;
+    	}
+    	renderRequests++;
+    	return true;
+    }
+    
     public abstract void closeSurface();
     
     public void destroy() {
@@ -178,7 +242,8 @@
     protected abstract class GLSurfaceRenderer implements GLSurfaceView.Renderer {
     	/**
     	 * The view writes these under its lock and the renderer copies them under the same lock,
-    	 * so a frame never mixes old and new values.
+    	 * so a frame never mixes old and new values of one call. Values set by separate calls are
+    	 * sure to stay together only inside changeInOneFrame.
     	 */
     	protected float scaleX = 1.0f, transX = 0.0f, transY = 0.0f;
     	protected float ccRed = 0.0f, ccGreen = 0.0f, ccBlue = 0.0f;
